The corner brackets that mark the centre frame are always painted red at a fixed, nearly opaque alpha. Screens that use this view on a red-toned preview, or that want the frame to match their own colour scheme, cannot change it. Callers should be able to choose the bracket colour, including its transparency, at any time. Setting it should redraw the view the same way setting the frame rectangle does. Views that never set a colour must keep drawing exactly the same red brackets as today, and the class comment should describe the new behaviour.

Today `onDraw` builds a fresh `Paint`, calls `setColor(Color.RED)` and then `setAlpha(250)`, and uses that paint for all eight bars. The colour is therefore fixed in code. Nothing outside the view can influence it. The only state a caller can set is the rectangle, through `setmCenterRect`, which stores it and calls `postInvalidate`.

The need is simply a second piece of caller-controlled state, the bracket colour, handled in the same way as the rectangle. I store it in a field. `onDraw` reads that field instead of the literal, and a public setter stores a new value and calls `postInvalidate`. I also add a getter so a screen can read back what it set, for example to toggle between two colours.

I have to decide how alpha is handled. The present code forces alpha 250 after choosing red. If I kept the `setAlpha(250)` call after `setColor(mFrameColor)`, any transparency the caller chose would be silently overwritten. So I treat the stored value as a full ARGB colour and drop the separate alpha call. To keep existing behaviour identical, the default becomes `Color.argb(250, 255, 0, 0)`, which is 0xFAFF0000. That is exactly the colour the paint ends up with today, since `Color.RED` is 0xFFFF0000 with its alpha then replaced by 250.

I make that default a public constant, `DEFAULT_FRAME_COLOR`. A caller that changed the colour can then go back to the standard one without copying the magic numbers. I considered offering a separate alpha setter to mirror the two calls in `onDraw`. That would split one visual property across two methods and create ordering questions, so a single ARGB value is the cleaner choice.

The existing setter's comment says `postInvalidate` makes it safe to call from a thread other than the UI thread. The new setter should offer the same guarantee. Because the colour may be written on one thread and read in `onDraw` on the UI thread, I mark the field `volatile` so the new value is seen promptly. This is a plain int, so there is no tearing concern beyond visibility.

Here are two examples. With no call to the new setter, the paint colour is 0xFAFF0000 both now and afterwards, so the brackets look unchanged. After `setFrameColor(Color.GREEN)`, the present code has no way to express this at all. The new code paints the bars 0xFF00FF00, fully opaque green, because the caller's alpha of 255 is no longer overridden. `setFrameColor(Color.argb(128, 0, 255, 0))` gives half-transparent green bars. Since `super.onDraw` still runs after the bars, the image still covers them wherever they overlap, whatever the colour.

The class comment at the top says the view paints red brackets. That becomes only the default, so I reword it to say the colour is red by default and can be changed. Nothing else about the geometry changes. The bar positions, the odd lower-bracket placement and the requirement that the rectangle be set before drawing all stay as they are, since this task is about colour only. `setmCenterRect` keeps its name and behaviour, so existing callers compile and behave as before.

A test should pin down three things. First, a freshly constructed view reports `DEFAULT_FRAME_COLOR` from the getter and that value equals 0xFAFF0000. Second, after setting a colour, the getter returns exactly that int, alpha included. Third, with a recording canvas, every rectangle drawn in `onDraw` uses a paint whose colour equals the value last set.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints red corner brackets around a rectangle given to setmCenterRect, then lets
- * the superclass draw its image over them. Each bracket is two bars about 5 pixels thick, one
+ * Image view that paints corner brackets around a rectangle given to setmCenterRect, then lets
+ * the superclass draw its image over them. The brackets are red at alpha 250 unless another
+ * colour, alpha included, is given to setFrameColor. Each bracket is two bars about 5 pixels thick, one
  * horizontal and one vertical, each about 150 pixels long. The top brackets sit on
  * mCenterRect.top, but the lower brackets are placed 250 to 400 pixels above mCenterRect.bottom
  * instead of on the bottom edge. The rectangle must be set before the view is drawn.
@@ -18,7 +19,11 @@
 
 public class FrameView extends ImageView {
 
+    /** Bracket colour used until setFrameColor is called: red at alpha 250. */
+    public static final int DEFAULT_FRAME_COLOR = Color.argb(250, 255, 0, 0);
+
     private Rect mCenterRect = null;
+    private volatile int mFrameColor = DEFAULT_FRAME_COLOR;
     private int width;
     private int height;
 
@@ -36,8 +41,8 @@
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
 
-        paint.setColor(Color.RED);
-        paint.setAlpha(250);
+        // The stored colour carries its own alpha; the default matches red at alpha 250.
+        paint.setColor(mFrameColor);
         // Example: with left 100 and bottom 1000, this bar spans x 98 to 245 and y 745 to 750, the
         // arm of the lower-left bracket; the next line adds its vertical arm at x 95 to 100 and y
         // 600 to 750.
@@ -67,4 +72,21 @@
         this.mCenterRect = mCenterRect;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the corner brackets, including its alpha, and schedules a redraw. Pass
+     * DEFAULT_FRAME_COLOR to return to the standard red. Like setmCenterRect, this may be called
+     * from a thread other than the UI thread.
+     */
+    public void setFrameColor(int color) {
+        this.mFrameColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour, including its alpha, that the corner brackets are drawn in.
+     */
+    public int getFrameColor() {
+        return mFrameColor;
+    }
 }
